When the user leaves the map search with the back or home key, the dialog closes and stops the radar, but the code that opened it is never told. It cannot tell a user abort from its own dismiss, so it may keep the search running. Callers should get an optional notice when the user aborts, including which key did it.

Today `onKeyDown` treats `KEYCODE_BACK` and `KEYCODE_HOME` the same way: it calls `dismiss()` and then hands the event to `super.onKeyDown`. `dismiss()` stops the radar. Nothing else is reported. Whoever started the search only sees the dialog go away, and the same thing happens when that code calls `dismiss()` itself after a result arrives. So the caller cannot tell "the user gave up" from "the search finished". It probably keeps waiting for a result or leaves a background lookup running that nobody wants any more.

The code suggests one obvious alternative: call `cancel()` instead of `dismiss()` and let callers use the framework's `setOnCancelListener`. I don't like this. The constructor deliberately calls `setCancelable(false)`, so the dialog has opted out of the framework's cancel semantics. Reusing that channel would blur what "cancel" means here. It also drops the key code, and a caller may want to treat back (stay on the screen) differently from home (the app is going away). So I am adding a small nested listener interface with one method that takes the key code, a field to hold it, and a public setter next to the fields. Passing null to the setter removes the listener. The listener is optional, so existing callers that never set one behave exactly as before.

The main edge case is repeated key-down events. Holding back can deliver several `onKeyDown` calls, and each one runs `dismiss()`. Firing the listener on every call would report one abort several times. I record `isShowing()` before calling `dismiss()` and notify only if the dialog was actually showing. The first event reports the abort and later ones find the dialog already hidden. `dismiss()` is still called every time, as today, so the radar stop and the return value of `super.onKeyDown` do not change. The listener runs after `dismiss()`, so the radar is already stopped by the time the caller reacts, and a caller may safely `show()` the dialog again from inside the callback. The existing comment in `onKeyDown` gets a short addition saying the listener is told.

For example, with a listener set and the dialog showing, pressing back today dismisses the dialog and nothing else. With the change, it dismisses the dialog and then calls the listener once with `KeyEvent.KEYCODE_BACK`. A second repeated back event still dismisses, which is harmless, but makes no second call. With no listener set, both versions only dismiss. Any other key, such as volume, reaches neither `dismiss()` nor the listener.

A test should pin down four things. One back press on a showing dialog calls the listener exactly once with the back key code. A second press while hidden does not call it. A programmatic `dismiss()` never calls it. Any key other than back or home leaves the dialog and the listener untouched.

@@ -24,6 +24,23 @@
     Context context;
     RadarView radarView;
     View searchView;
+    OnSearchAbortListener abortListener;
+
+    /**
+     * Receives a call when the user leaves the search with the back or home key.
+     */
+    public interface OnSearchAbortListener
+    {
+        void onSearchAborted(int keyCode);
+    }
+
+    /**
+     * Sets the listener told when the user aborts the search by key; null removes it.
+     */
+    public void setOnSearchAbortListener(OnSearchAbortListener listener)
+    {
+        this.abortListener = listener;
+    }
 
     public MapSearchDialog(Context context)
     {
@@ -71,10 +88,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back and home keys dismiss the dialog, since setCancelable(false) turns off the default
-        // cancel on back.
+        // cancel on back. The abort listener, if set, is told once per visible dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
         {
+            boolean wasShowing = isShowing();
             dismiss();
+            if (wasShowing && abortListener != null)
+            {
+                abortListener.onSearchAborted(keyCode);
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
